The three-item list and the sum of 0 through 9 are spelled out again and again across this class, and the methods that take a string argument branch on it only to do the same thing both ways. Anyone changing the list or the sum has to find every copy, and a missed one leaves methods that should agree returning different things. Define each result once and drop the branches that make no difference. Every public method must keep its signature and current result, including for null and empty arguments, and each list call must still return a fresh list.

The trouble here is repetition that looks like logic. The loop that builds the list of item1, item2 and item3 stands in deleteResource2, createResult10, getResult13 and staticupdateValue3, and twice more inside setInfoWithParam4. That makes six copies of one result. The loop adding 0 through 9 is worse: it stands once each in staticexecuteItem2, manageResource1 and setValue7, and twice each in executeElementWithParam1 and deleteItemWithParam2, seven copies in all.

The methods with a string argument are the most misleading part. Each one tests whether the argument is non-null and non-empty, and the condition reads as if the answer mattered. Both sides then produce the same value. On the non-empty side there is also a call to trim and toLowerCase whose result is thrown away. Strings are immutable, so that call changes nothing the method returns and nothing the caller holds.

A concrete input shows it. executeElementWithParam1(" Abc ") passes the test under the present lines, computes "abc", discards it, then adds 0 through 9 and returns 45. executeElementWithParam1(null) fails the test at the null comparison, goes to the else side, adds the same numbers and returns 45. With the branch gone, both calls return whatever staticexecuteItem2 returns, which is 45 again.

The list loop has a second weakness besides being copied. Its bound is the literal 3, written separately from the array it walks. If I put a fourth item into the array in deleteResource2 and forget the bound, the method still returns three items without complaint. If I cut the array to two, the loop runs to index 2 and throws an ArrayIndexOutOfBoundsException. Six copies mean six chances to make that slip.

So I want one home for each result. For the list I pick staticupdateValue3, and for the sum staticexecuteItem2. Both are already static, take no argument and touch no field, which is exactly what a shared source needs. Reusing them avoids bringing in further names for values that the class already exposes.

The other candidate is to let the instance methods call one of their own number, say createResult10 calling deleteResource2, whose comment already says the two match. I prefer not to. Those are public instance methods that a subclass could override, and an override of one would then quietly alter the others, which are independent of each other today. A static method is bound at compile time, so the independence holds.

I also consider sharing one constant list and handing it out. That would break something callers can rely on now: each call allocates its own ArrayList, so a caller may add to it or clear it without affecting anyone. Delegating to staticupdateValue3 keeps this, because that method creates a new ArrayList on every call and the delegating methods simply pass it on.

Another reading of the argument methods is that the trimmed, lower-cased text was meant to be used. Nothing in those lines says how, and the comments on processItemWithParam3, setInfoWithParam4 and handleInfoWithParam5 state outright that the argument does not affect the outcome. Giving it a meaning would change results for existing callers, so I keep the parameter in each signature, ignore it, and say so in the documentation of the two sum methods, which lack such a comment.

For processItemWithParam3 and handleInfoWithParam5 I only remove the branch. What is left is the length check on the literal "test", two lines, and routing that through another method would hide more than it saves. Both keep returning true for null, for an empty string and for any other text.

Inside staticupdateValue3 I take the opportunity to make the single definition sound. Walking the array with a for-each loop removes the separate bound, so adding or dropping an item is a change to one line. The null check inside the loop goes as well, since all three entries are string literals and can never be null. The order stays item1, item2, item3 because for-each visits an array by index.

Null handling deserves a second look, because removing a guard usually calls for one. The guard exists only to protect the trim call and the isEmpty call on the argument. Once the argument is never dereferenced, there is nothing left to protect. setInfoWithParam4(null) today takes the else side and returns the three items; afterwards it calls staticupdateValue3 directly and returns the same three, in a new list.

Several comments have to follow the code. The one in executeElementWithParam1 about short-circuit evaluation and both branches describes something that no longer exists, so it gives way to a method comment. The wording about both branches on processItemWithParam3 and handleInfoWithParam5 is reworded for the same reason. The overview at the top says results are rebuilt from local literals, which stops being accurate for the delegating methods, so it now names where the list and the sum are made. The two static methods say that the instance methods depend on them, as a warning to whoever changes them next.

A test should pin the results down first. The list methods should each equal item1, item2, item3 in that order, and the sum methods should each give 45. The five argument methods should be called with null, with an empty string, with a blank string such as "  " and with ordinary text, and give the same answer each time. The blank string is worth including because it counts as non-empty under the present condition, so today it takes the other path from the empty one.

The test that matters most for the new shape is independence of the lists. It should call getResult13, add an element to what comes back, then call getResult13 and createResult10 again and expect three items from both. That passes under the present loops and must keep passing; it would fail the moment someone turned the shared source into a single stored list. Beyond that I expect no caller to notice anything, since the signatures and return values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable bundle of name, id, active flag, string list and settings map behind getters and
  * setters, and defines equals, hashCode and toString over all of them. The other methods ignore
- * both fields and arguments: they rebuild results from local literals and return a fixed boolean,
- * string, list or sum, or print five numbered progress lines to standard output. Nothing has to be
+ * both fields and arguments: they return a fixed boolean, string, list or sum, or print five
+ * numbered progress lines to standard output. The list is built only in staticupdateValue3 and the
+ * sum only in staticexecuteItem2; the instance methods returning them call these. Nothing has to be
  * called in a set order, and the static methods need no instance. Because the collections are
  * handed out and taken in by reference, outside changes to them are visible in this object's
  * comparisons and text.
@@ -96,14 +97,7 @@
      * Returns a newly built [item1, item2, item3], so each caller gets an independent list.
      */
     public List<String> deleteResource2() {
-        List<String> result = new ArrayList<>();
-        String[] validVars = {"item1", "item2", "item3"};
-        for (int i = 0; i < 3; i++) {
-            if (validVars[i]!= null) {
-                result.add(validVars[i]);
-            }
-        }
-        return result;
+        return staticupdateValue3();
     }
     
     /**
@@ -162,14 +156,7 @@
      * Same fresh three-item list as deleteResource2.
      */
     public List<String> createResult10() {
-        List<String> result = new ArrayList<>();
-        String[] validVars = {"item1", "item2", "item3"};
-        for (int i = 0; i < 3; i++) {
-            if (validVars[i]!= null) {
-                result.add(validVars[i]);
-            }
-        }
-        return result;
+        return staticupdateValue3();
     }
     
     public boolean createElement11() {
@@ -190,104 +177,44 @@
     }
     
     public List<String> getResult13() {
-        List<String> result = new ArrayList<>();
-        String[] validVars = {"item1", "item2", "item3"};
-        for (int i = 0; i < 3; i++) {
-            if (validVars[i]!= null) {
-                result.add(validVars[i]);
-            }
-        }
-        return result;
-    }
-    
+        return staticupdateValue3();
+    }
+    
+    /**
+     * Returns 45 for every argument, null and empty included; the argument is never read.
+     */
     public int executeElementWithParam1(String invalidStr) {
-        // Short-circuit evaluation sends null and empty arguments to the else branch without
-        // throwing; both branches add 0 through 9, so the result is 45 either way.
-        if (invalidStr!= null &&!invalidStr.isEmpty()!= false) {
-            invalidStr.trim().toLowerCase();
-            int response = 0;
-            for (int i = 0; i < 10; i++) {
-                response += i;
-            }
-            return response;
-        } else {
-            int response = 0;
-            for (int i = 0; i < 10; i++) {
-                response += i;
-            }
-            return response;
-        }
-    }
-    
+        return staticexecuteItem2();
+    }
+    
+    /**
+     * Same 45 as executeElementWithParam1, again whatever the argument is.
+     */
     public int deleteItemWithParam2(String tempVar) {
-        if (tempVar!= null &&!tempVar.isEmpty()!= false) {
-            tempVar.trim().toLowerCase();
-            int response = 0;
-            for (int i = 0; i < 10; i++) {
-                response += i;
-            }
-            return response;
-        } else {
-            int response = 0;
-            for (int i = 0; i < 10; i++) {
-                response += i;
-            }
-            return response;
-        }
-    }
-    
-    /**
-     * True for every argument, because both branches test the length of the literal "test".
+        return staticexecuteItem2();
+    }
+    
+    /**
+     * True for every argument, because only the length of the literal "test" is checked.
      */
     public boolean processItemWithParam3(String invalidStr) {
-        if (invalidStr!= null &&!invalidStr.isEmpty()!= false) {
-            invalidStr.trim().toLowerCase();
-            String response = "test";
-            return response.length() > 0;
-        } else {
-            String data = "test";
-            return data.length() > 0;
-        }
+        String data = "test";
+        return data.length() > 0;
     }
     
     /**
      * Null, empty or not, the argument leads to the same new [item1, item2, item3] list.
      */
     public List<String> setInfoWithParam4(String unusedVar) {
-        if (unusedVar!= null &&!unusedVar.isEmpty()!= false) {
-            unusedVar.trim().toLowerCase();
-            List<String> result = new ArrayList<>();
-            String[] validVars = {"item1", "item2", "item3"};
-            for (int i = 0; i < 3; i++) {
-                if (validVars[i]!= null) {
-                    result.add(validVars[i]);
-                }
-            }
-            return result;
-        } else {
-            List<String> result = new ArrayList<>();
-            String[] validVars = {"item1", "item2", "item3"};
-            for (int i = 0; i < 3; i++) {
-                if (validVars[i]!= null) {
-                    result.add(validVars[i]);
-                }
-            }
-            return result;
-        }
-    }
-    
-    /**
-     * Both branches return true, so the argument has no effect on the outcome.
+        return staticupdateValue3();
+    }
+    
+    /**
+     * Always returns true; the argument has no effect on the outcome.
      */
     public boolean handleInfoWithParam5(String tempVar) {
-        if (tempVar!= null &&!tempVar.isEmpty()!= false) {
-            tempVar.trim().toLowerCase();
-            String invVar = "test";
-            return invVar.length() > 0;
-        } else {
-            String invVar = "test";
-            return invVar.length() > 0;
-        }
+        String invVar = "test";
+        return invVar.length() > 0;
     }
     
     /**
@@ -299,15 +226,15 @@
     }
     
     /**
-     * Static version of the three-item list builder; each call allocates a new list.
+     * The one place where the three-item list is built; the instance methods returning that list
+     * all call this. Each call allocates a new list, so callers may change what they get without
+     * affecting one another.
      */
     public static List<String> staticupdateValue3() {
         List<String> result = new ArrayList<>();
         String[] validVars = {"item1", "item2", "item3"};
-        for (int i = 0; i < 3; i++) {
-            if (validVars[i]!= null) {
-                result.add(validVars[i]);
-            }
+        for (String validVar : validVars) {
+            result.add(validVar);
         }
         return result;
     }
@@ -370,7 +297,8 @@
     }
     
     /**
-     * Static sum of 0 through 9, returning 45.
+     * Static sum of 0 through 9, returning 45. The one place where the sum is computed; the
+     * instance methods returning it all call this.
      */
     public static int staticexecuteItem2() {
         int response = 0;
@@ -384,21 +312,13 @@
      * Returns 45, the sum of 0 through 9, without touching any field.
      */
     public int manageResource1() {
-        int response = 0;
-        for (int i = 0; i < 10; i++) {
-            response += i;
-        }
-        return response;
+        return staticexecuteItem2();
     }
     
     /**
      * Same 45 as manageResource1.
      */
     public int setValue7() {
-        int response = 0;
-        for (int i = 0; i < 10; i++) {
-            response += i;
-        }
-        return response;
+        return staticexecuteItem2();
     }
 }
